The analytics events for a banner say that it was rendered, shown, clicked or closed, but not how long anything took. The close event carries no details, so a banner closed at once looks the same as one left up for a minute. Render results do not tell a slow banner from a fast one. Render success and failure for an offer should report the time since rendering began, show events how many times the banner has been shown, click events their number and delay after showing, and close events the display time with both counts. Existing event names, fields and listener callbacks must stay as they are.

The presenter already sits at every point in a banner's life that matters for timing, because the view calls it when rendering starts, when it succeeds or fails, and on show, click and close. Yet each event describes only its own moment. Close, render success and the plain show event all pass null as their extras, so nothing ties one moment to an earlier one.

One could try to rebuild the durations on the analytics side by joining events on request id and comparing arrival times. That is fragile: events can probably be batched or delayed on the way, and a missing one breaks the pair. The device knows both ends of each interval exactly, so it is the right place to do the subtraction.

I keep the measurements in one small private class, DisplayRecord, instead of adding four loose fields beside clickTracked. The values belong together and have the same lifetime, which starts with rendering and finishes at close. With one object, forgetting a finished display means replacing that object, and no single field can be left behind by accident.

clickTracked stays out of that object on purpose. Its comment says notice tracking happens once per presenter, which is a different lifetime from one display. If I moved it into the record, a close would clear it and notice tracking could happen a second time. The click count is therefore a separate number, and it has no influence on what gets tracked.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A wall clock can be moved by the user or by network time while a banner is on screen, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps. That does mean a banner left up on a sleeping device accumulates display time, so the value is the time between first show and close and not a claim about attention.

A worked example makes the difference plain. Say notifyRender runs at 5000 on that clock, notifyRenderSuccess at 5420, notifyShow at 6000, a click arrives at 9500 and the close at 66000. Today the success event has null extras, the click has only jump_url and open_type, and the close has null extras. Afterwards the success event carries render_duration "420", the show event show_count "1", the click click_count "1" and since_show "3500", and the close show_duration "60000", show_count "1" and click_count "1".

Render failure benefits most. It already sends the reason, and the view reports a load timeout through that same method. With render_duration next to the reason, a failure after 150 milliseconds is easy to tell from one that used up the whole wait. The start time is not cleared by the first outcome, so if a late success follows a timeout, both are measured from the same beginning.

Repeated shows need a decision. notifyShow has nothing that stops it running twice, so I keep the moment of the first show and only raise the count after that. With shows at 6000 and 36000 and a close at 66000, the close reports "60000" and a show_count of "2". Restarting the clock on the second show would report "30000" and lose half of the time. The two show events themselves carry "1" and "2", which lets an analyst separate a first show from a repeat.

There are two show events, one for offers with markup and one for those without. Both need the count, otherwise the figures would depend on the creative type. The markup event keeps its adm entry and gains show_count beside it, while the plain event gets a map where it had null. The choice between the two still rests on whether adm is empty.

Some moments can be missing. A banner may be closed without ever being shown, or a click could in principle arrive before the show call. In those cases there is no start time, and I pass null as the value instead of a zero, because a zero would read as a real and very short display. The counts are always real numbers, so a close without a show reports show_count "0" and click_count "0".

Durations and counts go out as strings. The extras the presenter sends already include text such as the error message and the markup, so strings fit the event call without my relying on how it treats other types. I also build each map in place at the call, as the existing code does, so its type follows from the parameter it is passed to. A shared helper returning a map would need to name that type.

On close the record is replaced straight after the event is logged, before the web view is recycled and before the host hears about it. If the host reacts to onAdClose by doing something that reaches the presenter again, it starts from a clean record. A second close with no new show then reports no duration and zero counts, and does not repeat the first display with a longer time.

Callers have nothing to change. No notify method gains a parameter, and the listener is still called after the event with the same arguments. I do not add locking: these calls come from view handling and probably all arrive on the main thread, and clickTracked beside the new field is a plain variable as well. Whatever receives the events will see new keys on names it already knows, which still has to be checked for any consumer that insists on a fixed set of keys.

A test should control the clock and capture the extras. It should pin the example above, the double show that keeps the first start, a failure carrying both reason and render_duration, and a close without a show giving a null duration and zero counts. It should also show that a second display after a close starts counting again from one. For the markup show event it should assert that adm is still present next to the count.

@@ -6,9 +6,14 @@
  * and deletes the stored banner from BannerRepository. Clicking may hand the banner to
  * ClickHandler, whose ClickCallback logs each jump stage, and fires the notice URLs at most once
  * per presenter.
+ *
+ * The presenter also measures the current display of the banner. Render results report how long
+ * rendering took, shows and clicks report their running number, and closing reports how long the
+ * banner was up. The measurements start afresh after each close.
  */
 package com.alrebex.banner
 
+import android.os.SystemClock
 import android.view.View
 import com.alrebex.RXError
 import com.alrebex.SdkHolder
@@ -38,15 +43,27 @@
      * Makes notice tracking happen once per presenter, even if notifyClick is called many times.
      */
     private var clickTracked :Boolean = false
+    /**
+     * Times and counts of the current display; replaced by an empty record on close. Unlike
+     * clickTracked it only feeds the events and never decides what is tracked.
+     */
+    private var mDisplay: DisplayRecord = DisplayRecord()
 
     fun setListener(pEventListener: RXBannerEventListener) {
         this.listener = pEventListener
     }
 
     fun notifyClose(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo, pWebView: RBaseWebView?) {
+        // The duration is null when the banner is closed without having been shown.
         EventAgent.logAdEventWithExtras("rx_banner_close",
             pOfferBanner.unitId, mTemplateId,
-            pOfferBanner.offerId,requestId, null)
+            pOfferBanner.offerId,requestId, mutableMapOf(
+                "show_duration" to mDisplay.sinceFirstShow(),
+                "show_count" to mDisplay.showCount.toString(),
+                "click_count" to mDisplay.clickCount.toString()))
+        // Replaced before the listener runs, so a host that reacts to the close by showing again
+        // starts from a clean record.
+        mDisplay = DisplayRecord()
         // Null when no web view was used; otherwise it goes back to the pool for reuse, so it must
         // not be touched after close.
         pWebView?.let {
@@ -55,7 +72,11 @@
         this.listener?.onAdClose(pAdInfo)
     }
 
+    /**
+     * Marks the start of rendering; the render results below are timed from the latest call.
+     */
     fun notifyRender(pOfferBanner: OfferBanner) {
+        mDisplay.onRenderStart()
         EventAgent.logAdEventWithExtras("rx_banner_render",
             pOfferBanner.unitId, mTemplateId, pOfferBanner.offerId,requestId, null)
     }
@@ -63,14 +84,18 @@
     fun notifyRenderSuccess(pOfferBanner: OfferBanner, pView: View) {
         EventAgent.logAdEventWithExtras("rx_banner_render_success",
             pOfferBanner.unitId, mTemplateId,
-            pOfferBanner.offerId,requestId, null)
+            pOfferBanner.offerId,requestId, mutableMapOf(
+                "render_duration" to mDisplay.sinceRenderStart()))
         listener?.onRenderSuccess(pView)
     }
 
     fun notifyRenderFailure(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo, pError: RXError) {
+        // The time spent tells a render that ran into a timeout from one that failed at once.
         EventAgent.logAdEventWithExtras("rx_banner_render_failure",
             pOfferBanner.unitId, mTemplateId,
-            pOfferBanner.offerId, requestId, mutableMapOf("reason" to pError.msg))
+            pOfferBanner.offerId, requestId, mutableMapOf(
+                "reason" to pError.msg,
+                "render_duration" to mDisplay.sinceRenderStart()))
         listener?.onRenderFail(pAdInfo, pError)
     }
 
@@ -86,15 +111,21 @@
     }
 
     fun notifyShow(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo) {
+        // Counted before logging, so the first show reports 1.
+        mDisplay.onShow()
+
         //埋点
         if (pOfferBanner.adm.isNotEmpty()) {
             EventAgent.logAdEventWithExtras("rx_banner_adm_show",
                 pOfferBanner.unitId, mTemplateId,
-                pOfferBanner.offerId, requestId, mutableMapOf("adm" to pOfferBanner.adm))
+                pOfferBanner.offerId, requestId, mutableMapOf(
+                    "adm" to pOfferBanner.adm,
+                    "show_count" to mDisplay.showCount.toString()))
         } else {
             EventAgent.logAdEventWithExtras("rx_banner_show",
                 pOfferBanner.unitId, mTemplateId,
-                pOfferBanner.offerId, requestId, null)
+                pOfferBanner.offerId, requestId, mutableMapOf(
+                    "show_count" to mDisplay.showCount.toString()))
         }
 
         this.listener?.onAdShow(pAdInfo)
@@ -109,11 +140,16 @@
      * Passing false for pJump still reports and tracks the click, but ClickHandler opens nothing.
      */
     fun notifyClick(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo, pJump: Boolean = true) {
+        // Every click counts here, also the repeated ones that send no further notice.
+        mDisplay.onClick()
+
         //埋点
         EventAgent.logAdEventWithExtras("rx_banner_click",
             pOfferBanner.unitId, mTemplateId,
             pOfferBanner.offerId, requestId, mutableMapOf(
-                "jump_url" to pOfferBanner.clickUrl, "open_type" to pOfferBanner.openType))
+                "jump_url" to pOfferBanner.clickUrl, "open_type" to pOfferBanner.openType,
+                "click_count" to mDisplay.clickCount.toString(),
+                "since_show" to mDisplay.sinceFirstShow()))
 
         //外回调
         this.listener?.onAdClick(pAdInfo)
@@ -175,6 +211,50 @@
                 }
             }
         } catch (ex: JSONException) {
+        }
+    }
+
+    /**
+     * What is measured about one display of the banner, from the start of rendering to close.
+     * Times are milliseconds on the clock that runs since boot, so changing the device's date or
+     * time does not distort them.
+     */
+    private class DisplayRecord {
+        private var renderStartedAt: Long? = null
+        private var firstShownAt: Long? = null
+
+        var showCount: Int = 0
+            private set
+        var clickCount: Int = 0
+            private set
+
+        fun onRenderStart() {
+            renderStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only the first show sets the start time, so repeated shows do not shorten the display.
+         */
+        fun onShow() {
+            if (firstShownAt == null) {
+                firstShownAt = SystemClock.elapsedRealtime()
+            }
+            showCount++
+        }
+
+        fun onClick() {
+            clickCount++
+        }
+
+        fun sinceRenderStart(): String? = elapsedSince(renderStartedAt)
+
+        fun sinceFirstShow(): String? = elapsedSince(firstShownAt)
+
+        /**
+         * Null when the starting moment never happened, which keeps it apart from a real zero.
+         */
+        private fun elapsedSince(pStart: Long?): String? {
+            return pStart?.let { (SystemClock.elapsedRealtime() - it).toString() }
         }
     }
 
